The daily report list and the per-vehicle detail each decide their sort column with their own copy of the same if/else. That copy includes a branch for 1 which only reassigns the default. One shared rule is wanted so the two reports cannot drift apart.

Both getDailyReport and getDetailDR start from a time column as the default orderBy. They then re-test order: when it is 1 they assign the very same time column again, and when it is 0 they switch to distance. The branch for 1 does nothing, so the real rule is simple. An order of 0 sorts by distance, and every other value sorts by the time column. The only difference between the two copies is the time column itself. The grouped report uses the bare createtime, and the ungrouped detail uses a.createtime. Because the rule is written out twice, a new sort option could easily reach one report and miss the other.

I want one private static helper that takes order and the time column, and returns "distance" when order is 0 and the given column otherwise. Each method then keeps its own column name by passing it in, so the SQL each one builds is unchanged. I pass the column in rather than using a single fixed constant because the two queries really need different spellings. In the grouped query a.createtime is neither grouped nor aggregated, so it cannot be used there; createtime refers to the max(a.createtime) alias. In the detail query a bare createtime could be ambiguous next to the Vehicle join. The helper sits next to the other small static helpers in style. The explanatory comment about 0 versus other values moves onto it, so the comment stays true.

The result is the same for every input. For getDailyReport with order 0 the query still ends "ORDER BY distance DESC". With order 1, or any other value such as 5, it still ends "ORDER BY createtime DESC". For getDetailDR, order 0 still gives "ORDER BY distance DESC", and 1 or 5 gives "ORDER BY a.createtime DESC". Nothing outside the class changes, because the helper is private and both public signatures stay as they are.

A test should pin the generated ORDER BY for order values 0, 1 and an unexpected value in both methods. It should also confirm that the two reports keep their different time columns.

@@ -89,14 +89,13 @@
 		List<Object[]> list = toolDao.findPageSql(sql, (pageIndex - 1) * pageSize, pageSize, null);
 		return list;
 	}
+	//排序列：0 按里程，其余按传入的时间列
+	private static String orderColumn(int order, String timeColumn) {
+		// 0 puts the longest distance first; 1, and any other value, the latest time column first.
+		return order == 0 ? "distance" : timeColumn;
+	}
 	public List<Object[]> getDailyReport(String ids,String begTime,String endTime,int pageSize,int pageIndex,int order ){
-			// 0 puts the longest distance first; 1, and any other value, the latest createtime first.
-			String orderBy="createtime";
-	           if(order==1){
-	        	      orderBy="createtime";
-	           }else  if(order==0){
-	        	  orderBy="distance";
-	           }
+			String orderBy=orderColumn(order, "createtime");
 	     // One row per vehicle: oil and distance columns are sums and createtime is the latest
 	     // report. CHAZHI is total end distance minus total begin distance, e.g. 1500 - 1200 =
 	     // 300.
@@ -118,12 +117,7 @@
 		return list;
 		}
 	public List<DailyReportP>  getDetailDR( String vid,String begTime,String endTime,int order ){
-			String orderBy="a.createtime";
-	           if(order==1){
-	        	      orderBy="a.createtime";
-	           }else  if(order==0){
-	        	  orderBy="distance";
-	           }
+			String orderBy=orderColumn(order, "a.createtime");
 			
 			// Unlike getDailyReport there is no grouping, so each daily_report row in the window
 			// comes back on its own.
